Closing a swiped row in the swipe menu list takes two steps: slide it shut, and clear mOpenView if it pointed at that row. That pair is written out separately for a menu button tap, a touch away from the open row, and a release that falls short. If one of them drifts, the list remembers a row that is already shut. The release decision also sits deeply nested in onTouchEvent. Closing should be defined in one place and the release handling should be easy to read, with no change in what users or listeners experience.

The list keeps one piece of memory about its rows, mOpenView, and the rule is that closing the remembered row also clears it. Today three places follow that rule by hand. onMenuButtonClick calls smoothClose on the row and then compares it with mOpenView. The intercept handler closes mOpenView and nulls it directly. The release branch in onTouchEvent closes mTouchView and does the comparison again, three levels deep inside a switch.

All three are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the two steps together. Suppose a further way to close a row arrives and its author calls only smoothClose. mOpenView would then point at a shut row, and the next down on a different row would meet the condition mOpenView != null && mOpenView != mTouchView. That gesture would go to TOUCH_IGNORE and be swallowed for no visible reason. A fault like that is hard to trace back to a missing assignment.

I will put the pair in a small private method, closeRow, which takes the row, calls smoothClose and clears mOpenView only when it is that row. The comparison has to stay inside it. A release that falls short may concern a row that was never remembered as open, and clearing the field unconditionally would make the method claim more than it knows. For the touch-elsewhere case the argument is mOpenView itself, so the comparison is always true and the field ends up null, exactly as the direct assignment leaves it.

The release branch is the other half of the awkwardness. It decides between open and closed, updates mOpenView and resets mTouchState, all under a case label shared by ACTION_UP and ACTION_CANCEL. I will move that into finishSwipe, so the handler only says that a swipe in progress is finished and the event is consumed. The reset to TOUCH_NONE goes along with it, because ending the swipe state is part of finishing, and the return true stays in the handler where the event result belongs.

I considered moving the bookkeeping into the row class, so that smoothClose would notify the list. That would spread knowledge of mOpenView over two classes, and the field is private to the list for good reason. I also considered giving finishSwipe a flag for cancel, but both actions take the same path now and there is no cause to separate them here.

The threshold must keep its exact form. With a menu width of 160 the half is 80. An offset of 81 is greater, so the present lines call smoothOpen and store mTouchView in mOpenView, and finishSwipe does the same. An offset of 80 is not greater, so the present lines call smoothClose and clear mOpenView if it was this row; the new lines reach the same two steps through closeRow. In both cases mTouchState finishes as TOUCH_NONE and the event is reported as handled.

Order matters in the button path too. The listener is called first, with the row's position, its menu and the index, and only afterwards does the row close. I keep closeRow after the listener call so a listener still runs while the row is remembered as open. The program has at least two screens that set such a listener, a card list with its own scrolling turned off and a message tab, and neither needs to change, since both new methods are private.

A test should pin the behaviour rather than the new methods. The useful cases are a release at exactly half the menu width, which closes, and one pixel beyond, which opens. Next, an open row dragged back and released should leave no open row behind, so a following down on another row is not swallowed. The same follow-up check belongs after a menu button tap. Last, a down away from an open row should close it and have the intercept return true.

@@ -114,6 +114,14 @@
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
         }
+        closeRow(row);
+    }
+
+    /**
+     * Slides the row shut and, if it was the open row, forgets it. Every close in this class goes
+     * through here, so mOpenView never keeps a row that was told to close.
+     */
+    private void closeRow(SwipeMenuLayout row) {
         row.smoothClose();
         if (mOpenView == row) {
             mOpenView = null;
@@ -142,8 +150,7 @@
                 // The down landed on another row, or on no row at all, while a row is open.
                 if (mOpenView != null && mOpenView != mTouchView) {
                     // A touch elsewhere only closes the open row.
-                    mOpenView.smoothClose();
-                    mOpenView = null;
+                    closeRow(mOpenView);
                     mTouchView = null;
                     mTouchState = TOUCH_IGNORE;
                     // Returning true takes the whole gesture, so the list sees no press or click
@@ -216,18 +223,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
-                    // Opening needs more than half the menu width: with a menu of 160, an offset
-                    // of 81 opens and 80 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.smoothOpen();
-                        mOpenView = mTouchView;
-                    } else {
-                        mTouchView.smoothClose();
-                        if (mOpenView == mTouchView) {
-                            mOpenView = null;
-                        }
-                    }
-                    mTouchState = TOUCH_NONE;
+                    finishSwipe();
                     return true;
                 }
                 break;
@@ -235,6 +231,22 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a swipe: the dragged row slides fully open or shut, depending on how far its menu is
+     * uncovered.
+     */
+    private void finishSwipe() {
+        // Opening needs more than half the menu width: with a menu of 160, an offset of 81 opens
+        // and 80 closes.
+        if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+            mTouchView.smoothOpen();
+            mOpenView = mTouchView;
+        } else {
+            closeRow(mTouchView);
+        }
+        mTouchState = TOUCH_NONE;
     }
 
     private void cancelListTouch(MotionEvent ev) {
